The remote configuration is requested once, while the application starts. If that request fails, nothing happens: the login type keeps whatever was stored before, or was never stored, until the process is killed and started again. Someone who opens the app with no signal and regains it a moment later is stuck with that state. A failed load should be tried again a few times with growing pauses, and again whenever the app comes back to the foreground, until it succeeds once. Attempts must not overlap, and a load that succeeds first time should behave as it does now.

The weak spot is the configuration load at the end of onCreate. It calls initConfig on CommonUtil with a MessageCallback whose success stores the received number under loginType and then calls sendSignErrorMsg. Its fail has an empty body. Since onCreate runs once per process, this is the only attempt this class ever makes, and a failure leaves no trace and no follow-up.

The consequence depends on what is stored. With an earlier value under loginType, the app carries on with it even if the server has since changed it. On a fresh install there is no value from this path at all, so readers of that preference probably get some default. In both cases the sendSignErrorMsg step is skipped too. An Android process can live for a long time, so "until the next process start" may mean hours.

Take a phone that is offline at launch. I expect initConfig to report that through fail, though its body is something I still have to check. Under the present lines fail returns and that is the end: the network may come back three seconds later and nothing asks again. With the new lines the first failure finds configRetryCount at 0, picks 5000 from CONFIG_RETRY_DELAYS, raises the count to 1 and schedules another load. Further failures wait 15000 and then 60000 milliseconds. The next one finds the count at 3, equal to the array length, and schedules nothing more.

I want the timed retries bounded. A server that is down, or that refuses this client for good, should not be polled for the whole life of the process, and a process started without any screen should not keep waking the radio. Three tries spread over roughly a minute and a half cover a tunnel, a lift or a slow handover to mobile data, which are the cases where waiting helps.

Bounded retries alone still leave someone stuck who stays offline for ten minutes, so there has to be a second trigger. Coming back to the foreground is the natural one, because that is when the configuration matters again and when the person has often just fixed the connection in the system settings. A connectivity receiver would be the other candidate, but it brings a permission question and differing behaviour across Android versions, and having a network does not mean the server is reachable. Activity lifecycle callbacks belong to the Application class itself and need nothing from the activities.

The watcher counts started activities and treats the step from zero to one as the foreground event. Moving between two screens normally starts the new one before the old one stops, so the count goes from one to two and back, and nothing fires. A rotation can drop to zero and return to one, which looks like a return to the foreground. I accept that: it costs at most one early attempt and a fresh round of pauses while the configuration is still missing, and telling the two apart would take more state than it is worth.

The very first activity start fires the event as well. Usually the first load is still running then, and loadConfig returns at once because configLoading is true. If that load has already failed, the start cancels the pending five-second retry and tries immediately, which suits someone who is now looking at a screen. The round of three pauses then starts from the beginning.

Unless the configuration is already loaded, onForeground resets configRetryCount before anything else and leaves the check for a running load to loadConfig. The order matters in one narrow case. Suppose the count is already 3, the last attempt is still running, and the person returns to the app. If the reset were skipped because a load is in progress, that attempt could fail and leave nothing scheduled although the app is in front. With the reset first, its failure begins a new round at 5000 milliseconds.

Threads need some care, because I do not know on which thread initConfig delivers its result. The two booleans and the counter are therefore touched only on the main thread: onCreate, the lifecycle callbacks and the handler all run there, and success and fail post to mainHandler instead of changing state themselves. That avoids locks. The work success does today, storing loginType and calling sendSignErrorMsg, stays on whichever thread delivers the callback, so its timing does not move.

In success I post the loaded state right after storing the value and before sendSignErrorMsg. If initConfig were to wrap the callback in a catch that reports through fail, an exception from the second step would otherwise look like a failed load and cause a repeat. With this order the posted onConfigLoaded runs first, and onConfigFailed then sees configLoaded and stops. This is a precaution rather than something I know to happen.

Once the configuration has arrived there is nothing left to watch, so onConfigLoaded unregisters the watcher and drops any pending retry. I prefer that to refreshing the configuration on every return to the foreground. Changing loginType in the middle of a session is a different behaviour with its own questions, and sendSignErrorMsg would be repeated with it. For a load that succeeds at once with, say, 1, the outcome matches today: loginType becomes 1, sendSignErrorMsg runs once, and no second request goes out.

Two points about CommonUtil remain to be checked. One is that calling initConfig a second time is harmless; it takes a fresh callback each time, so it probably is. The other is that it always ends in success or fail. If it ever does neither, configLoading stays true and no retry happens, which leaves the app where it is today and no worse. I do not add a timeout for that, since a late answer could then overlap with a new attempt.

The rest of startup keeps its order. The load still comes after the monitoring agent is initialised and before weiXinApi is created, and registering the watcher just ahead of it has no effect on either. Screens that obtain the request queue through getInstance, as BaseActivity does, do not touch any of this. The description at the top of the class gains a sentence on the retries, since a single load is no longer the whole story.

A test should pin down the sequence with a fake configuration source and a controllable main looper. Four failures in a row should give pauses of 5, 15 and 60 seconds and then silence. A return to the foreground after that should cause exactly one immediate attempt, and if it answers 2, loginType should be 2 with one call of sendSignErrorMsg and no attempt on later returns. A foreground event during a running load should not start a second one, and a first-time success should lead to a single request in total.

@@ -6,10 +6,17 @@
  * handle. getRequestQueue lazily creates
  * the single Volley queue that activities tag their requests on. MultiDex is installed in
  * attachBaseContext, before onCreate runs.
+ *
+ * A configuration load that fails is tried again after growing pauses, and once more each time
+ * the app returns to the foreground, until one load succeeds.
  */
 package com.fentador.qcdzhapp.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -47,6 +54,10 @@
 
 public class QcdzhApplication extends MultiDexApplication {
     public static final String TAG = "QcdzhApplication";
+    /**
+     * 配置加载失败后的重试间隔（毫秒），用完后等应用回到前台再试
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {5000L, 15000L, 60000L};
 
     /**
      * Set in onCreate; getInstance returns null if it is called before then.
@@ -56,6 +67,13 @@
     //微信id
     private static String appId = "";
     public IWXAPI weiXinApi;
+    // The configuration state below is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = () -> loadConfig();
+    private final ForegroundWatcher foregroundWatcher = new ForegroundWatcher();
+    private boolean configLoaded;
+    private boolean configLoading;
+    private int configRetryCount;
 
 
     public static QcdzhApplication getInstance() {
@@ -112,19 +130,10 @@
         }
         //监控探针（地址取自 serverUrl）
         MobileDispatcher.IxnodorInit(this);
-        //加载配置信息
-        CommonUtil.getInstance().initConfig(new MessageCallback<Integer, String>() {
-            @Override
-            public void success(Integer netType) {
-                SystemUtil.setSharedInt("loginType", netType);
-                CommonUtil.getInstance().sendSignErrorMsg();
-            }
-
-            @Override
-            public void fail(String msg) {
-
-            }
-        });
+        //加载配置信息，失败后会重试
+        // The watcher is registered first, so that the first activity start is counted too.
+        registerActivityLifecycleCallbacks(foregroundWatcher);
+        loadConfig();
         weiXinApi = WXAPIFactory.createWXAPI(this, appId);
     }
 
@@ -162,6 +171,64 @@
             }
         });
         QbSdk.initX5Environment(getApplicationContext(), callback);
+    }
+
+    /**
+     * 加载配置信息；已加载或正在加载时直接返回
+     */
+    private void loadConfig() {
+        if (configLoaded || configLoading)
+            return;
+        configLoading = true;
+        CommonUtil.getInstance().initConfig(new MessageCallback<Integer, String>() {
+            @Override
+            public void success(Integer netType) {
+                SystemUtil.setSharedInt("loginType", netType);
+                // Posted before the next call, so that a failure there cannot cause a reload.
+                mainHandler.post(() -> onConfigLoaded());
+                CommonUtil.getInstance().sendSignErrorMsg();
+            }
+
+            @Override
+            public void fail(String msg) {
+                mainHandler.post(() -> onConfigFailed());
+            }
+        });
+    }
+
+    /**
+     * 配置加载成功，不再需要重试和前台监听
+     */
+    private void onConfigLoaded() {
+        configLoading = false;
+        configLoaded = true;
+        mainHandler.removeCallbacks(configRetry);
+        unregisterActivityLifecycleCallbacks(foregroundWatcher);
+    }
+
+    /**
+     * 配置加载失败，按间隔安排下一次重试
+     */
+    private void onConfigFailed() {
+        configLoading = false;
+        if (configLoaded || configRetryCount >= CONFIG_RETRY_DELAYS.length)
+            return;
+        long delay = CONFIG_RETRY_DELAYS[configRetryCount];
+        configRetryCount++;
+        mainHandler.removeCallbacks(configRetry);
+        mainHandler.postDelayed(configRetry, delay);
+    }
+
+    /**
+     * 应用回到前台，配置仍未加载时立即重试
+     */
+    private void onForeground() {
+        if (configLoaded)
+            return;
+        // Reset even while a load is running, so that its failure starts a new round of retries.
+        configRetryCount = 0;
+        mainHandler.removeCallbacks(configRetry);
+        loadConfig();
     }
 
     @Override
@@ -172,4 +239,43 @@
         MultiDex.install(base);
     }
 
+    /**
+     * 统计已启动的Activity数量，从0变为1时视为应用回到前台
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1)
+                onForeground();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
